The thumbnail fixture in the WeChat bridge tests writes its PNG through old java.io streams and returns a bare string. The web-page test then wraps that string back into a File, converts it to a path, and spells out the file utilities by their full package name. The fixture should be handled consistently through java.nio.file, with the tests checking the same things as before.

The `image()` helper asks the `TemporaryFolder` for a `File`, opens a `FileOutputStream` on it to compress an 8×8 bitmap as PNG, and returns `file.getPath()`. Its callers then go in different directions. The web-page test immediately rebuilds a `File` with `new File(image())`. Its HTTP handler converts that to a path again with `png.toPath()` and reads it through a fully qualified `java.nio.file.Files.readAllBytes`. The test later turns it back into a string with `png.getPath()` for the timeline share. The mini-program test simply keeps the string. So one fixture file goes through String, File and Path, and the code mixes the java.io and java.nio.file styles.

I want `image()` to return a `Path` and to write through `Files.newOutputStream`. With `Files` and `Path` imported, the handler can call `Files.readAllBytes(png)` directly. Where a WXSdk entry point needs a string path, the callers use `toString()`. I considered keeping the String return type and only swapping the stream inside `image()`. That would leave the `new File(...)` and `toPath()` round trip in the web-page test, which is exactly the awkward part, so I am not doing it. Once these changes are in place, `File` and `FileOutputStream` have no users and their imports go. `OutputStream` stays because the try-with-resources still declares one.

The behaviour must not move. `Files.newOutputStream` with no options truncates and writes the file that `newFile` just created, so the bytes are the same PNG as before. For a file at, say, /tmp/junit123/thumb.png, the old helper returned "/tmp/junit123/thumb.png" from `getPath()`. The new one returns a `Path` whose `toString()` is that same string. So `shareToWxTimeLine` and `shareToWxFreinds` receive identical arguments in both tests. The HTTP handler serves the same byte array, and the length header is computed from it as before. The JPEG, scene, transaction and mini-program assertions are untouched, so no check is loosened.

The missing-image test passes its own literal path and never calls `image()`, so it needs nothing. I also check that `Path` does not clash with any existing import. The file imports only `android.graphics.Bitmap` from graphics, not `android.graphics.Path`, so `java.nio.file.Path` is unambiguous.

@@ -31,11 +31,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,14 +124,14 @@
         return null;
     }
 
-    private String image() throws Exception {
-        File file = folder.newFile("thumb.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+    private Path image() throws Exception {
+        Path file = folder.newFile("thumb.png").toPath();
+        try (OutputStream out = Files.newOutputStream(file)) {
             // The source image is a PNG, so the JPEG assertions below show that the thumbnail is
             // re-encoded on its way to WeChat.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
+        return file;
     }
 
     private static boolean isJpeg(byte[] data) {
@@ -192,12 +192,12 @@
 
     @Test
     public void webPageSharesCarryAJpegThumbnail() throws Exception {
-        File png = new File(image());
+        Path png = image();
         // Port 0 lets the system choose a free port, and the URL below is built from the port it
         // took.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/thumb.png", exchange -> {
-            byte[] body = java.nio.file.Files.readAllBytes(png.toPath());
+            byte[] body = Files.readAllBytes(png);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -218,7 +218,7 @@
 
         // The same PNG is served over HTTP for the friends share above and given here as a local
         // path, so both image sources are expected to end up as JPEG thumbnails.
-        WXSdk.shareToWxTimeLine("https://example.com/game", "Title", png.getPath(), "Desc");
+        WXSdk.shareToWxTimeLine("https://example.com/game", "Title", png.toString(), "Desc");
         SendMessageToWX.Req timeline = new SendMessageToWX.Req(sent());
         assertEquals(1, timeline.scene);
         assertTrue(isJpeg(timeline.message.thumbData));
@@ -226,7 +226,7 @@
 
     @Test
     public void miniProgramCardUsesTheCompanyAccountAndEnvironment() throws Exception {
-        String image = image();
+        String image = image().toString();
         // Environment 2 is expected to give miniprogramType 2. Each company type, 0, 1 and 7, is
         // expected to map to its own account, sent with an @app suffix.
         PlatformUtil.setCurEnv(2);
